Clearing the material search history is not reliable while other history work is still running. If a search is being saved, or the history is being loaded, at the moment the user clears it, the old entries can be written back to storage or appear on screen again after the clear. Two searches saved close together can also overwrite each other, so one is never stored. A clear should win over any save or load requested earlier on the same view model, which then publishes nothing further, and overlapping saves should both be kept.

The history lives in one preference entry, and three operations touch it. `clearHistory` writes an empty string directly and publishes an error result at once. `getHistory` and `updateHistory` hand their work to `RxScheduler.runAsync`: a worker calls `getLocalHistory`, and a later main-thread callback sets `historyData`. Nothing ties these steps together, so a clear can land anywhere between the worker's read and its callback.

The worst case is in `updateHistory`, because its worker reads the stored list, reworks it and writes the whole list back with `SpUtil.putString`. Say the store holds A and the user searches B. The worker reads [A], the user clears, the store becomes empty, and then the worker writes [B, A]. The entry the user just deleted is back on disk, and the callback publishes it too. `getHistory` has a milder form of the same fault: it writes nothing, but a list read before the clear is published after it.

The same unguarded read and rewrite also loses data without any clear. If searches B and C overlap on a store holding A, both workers can read [A]. One writes [B, A], the other writes [C, A], and B is gone. This depends on `runAsync` using more than one thread, which is probably so but still has to be checked; the clear problem exists even with a single worker, since the clear runs on the main thread.

A lock alone fixes the overlapping saves: the second worker then reads what the first one stored, and the store ends up with B, C and A. The lock has to be static, because the preference key is static and two instances of the view model would otherwise guard the same entry with different monitors. A lock is not enough for the clear, though. A save queued before the clear could take the lock afterwards and store its entry, and neither callback would know that its list is out of date.

So I also count clears. `getHistory` and `updateHistory` remember `clearCount` when they are called, and `clearHistory` raises it in the same locked block that empties the store. In the A and B example, if the worker holds the lock first, it stores [B, A], the clear then empties the store and moves the count from 0 to 1, and the callback sees 1 against 0 and publishes nothing. If the clear gets in first, the worker finds an empty store, builds [B], sees the mismatch and skips the write. Either way the store stays empty.

Dropping the outdated callback is better than publishing an empty outcome from it. `clearHistory` has already set its error result with an empty message, and letting `getHistory` run on with an empty list would follow that with the network error text. The counter belongs to the instance for the same reason: another view model that did not perform the clear has published nothing, so silencing its pending load would leave its observers without any result. The field is volatile because the callbacks and the method entry points read it without the lock.

For the locking itself, I let `onSubThread` take the monitor and call a private method of the same listener that holds the present body, which keeps that logic at its current nesting. The price is that `clearHistory` can wait on the main thread for a save in progress. That wait covers decoding and encoding a short list, which I accept. `getHistory` does a single read and writes nothing, so it needs only the count. One limit remains: two overlapping saves keep both entries, but their relative order still follows whichever worker runs first.

Tests should hold a save between its call and its worker, clear, then release it, and check that the store is empty and no further value arrives. The same should be done with the clear falling between the worker and the callback, and with a pending `getHistory`. Two overlapping saves should leave both nicknames stored, and a search made after a clear must still be saved and published normally.

@@ -37,6 +37,16 @@
      * all read or write this same entry.
      */
     private static final String KEY_SEARCH_MATERIAL_SPECIAL_HISTORY = "KEY_SEARCH_MATERIAL_SPECIAL_HISTORY";
+    /**
+     * Held while the stored history is read and rewritten, and while it is cleared. Static, because
+     * every instance works on the same preference entry.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    /**
+     * Number of clearHistory calls on this instance. Work requested under an older value must
+     * neither store nor publish its list.
+     */
+    private volatile int clearCount;
 
     public MaterialSpecialSearchHistoryVM(@NonNull Application application) {
         super(application);
@@ -74,7 +84,10 @@
     }
 
     public void clearHistory() {
-        SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        synchronized (HISTORY_LOCK) {
+            clearCount++;
+            SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        }
         LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
         // Clearing publishes an error result (code -1, empty message) instead of an empty data
         // list. setValue requires the main thread, so call this from there.
@@ -83,6 +96,7 @@
     }
 
     public void getHistory() {
+        final int clearsAtStart = clearCount;
         RxScheduler.runAsync(new OnRxSubListener<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
@@ -91,6 +105,10 @@
         }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
             @Override
             public void onMainThread(@NonNull List<MaterialSpecialSearch> searchList) {
+                // Cleared since this load was requested: clearHistory has already published.
+                if (clearCount != clearsAtStart) {
+                    return;
+                }
                 LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
                 // A null or empty list becomes an error result with code -1 and a fixed message,
                 // so an empty history and a failed read look the same.
@@ -134,9 +152,17 @@
         // Entries without a nickname are ignored and nothing is published, because the nickname is
         // the key used to remove duplicates.
         if (search != null && !TextUtils.isEmpty(search.getNickname())) {
+            final int clearsAtStart = clearCount;
             RxScheduler.runAsync(new OnRxSubListener<List<MaterialSpecialSearch>>() {
                 @Override
                 public List<MaterialSpecialSearch> onSubThread() {
+                    // One lock over read and write, so overlapping saves do not lose entries.
+                    synchronized (HISTORY_LOCK) {
+                        return saveToHistory();
+                    }
+                }
+
+                private List<MaterialSpecialSearch> saveToHistory() {
                     List<MaterialSpecialSearch> history = getLocalHistory();
                     try {
                         // Drops every stored entry whose nickname equals the new one, so a
@@ -157,7 +183,10 @@
                         // If removal or serialization throws, the exception is printed and the
                         // in-memory list is still returned and published, though it may not have
                         // been saved.
-                        SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(history));
+                        // A search made before a clear is not stored after it.
+                        if (clearCount == clearsAtStart) {
+                            SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(history));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,6 +195,10 @@
             }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
                 @Override
                 public void onMainThread(@NonNull List<MaterialSpecialSearch> searchList) {
+                    // Cleared since this save was requested: clearHistory has already published.
+                    if (clearCount != clearsAtStart) {
+                        return;
+                    }
                     LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
                     if (searchList != null && !searchList.isEmpty()) {
                         result.setData(searchList);
